The banner always uses the fixed standard banner size, whatever the screen. On wide phones, in landscape and on tablets it sits as a small strip in the middle of its container, and the rest of the row is empty. The banner should instead fill the width its container actually offers, with a height that suits that width and the current orientation. Calling the banner setup again on the same container, for example after a rotation or when the screen is shown again, should leave one correctly sized banner, not a second one.

Today `setBanner` returns early when the layout is null or the stored ads flag does not contain "1". Otherwise it builds an `AdView`, gives it `AdSize.BANNER`, sets the unit id, adds it to the layout, attaches an `AdListener` that only logs failures, and calls `loadAd` straight away. The size is a fixed constant, so the banner never learns how wide its container is. A container that spans a 411 dp phone or an 800 dp tablet gets the same small ad either way, with empty space on both sides.

The Mobile Ads SDK already offers the remedy through the `AdSize` class this file imports. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes a width in dp and returns a size whose height the SDK chooses for that width and the current orientation. I only need to supply a good width.

The hard part is when that width is known. `setBanner` is called from the activity while it is being set up, and at that point the `LinearLayout` has probably not been measured, so `getWidth()` returns 0. An `AdView` also accepts its size only once, and the size must be set before `loadAd`. So I cannot set a provisional size and correct it later. I still attach the view and its listener at once, as now. Then I hand the sizing and the load to `layout.post(...)`. A runnable posted to a view runs after the current layout pass, and by then the layout normally has its real width. I use an anonymous `Runnable` to match the anonymous `AdListener` already in the file. That means `activity`, `layout` and the local `adView` become `final`. Marking parameters final changes nothing for callers: `Admob.setBanner(MainActivity.this, findViewById(R.id.banner_main))` compiles and behaves as before.

Computing the width goes into its own private helper, `getAdaptiveBannerSize`. It reads `DisplayMetrics` from the activity's resources, so it needs a new import of `android.util.DisplayMetrics`. It takes the layout's width less its left and right padding, since the banner cannot use the padding. If the layout still reports a width of 0, it falls back to the full screen width in pixels. That is the best guess available and matches the common full-width container. Dividing by `density` gives dp, and the cast truncates. If the result is 0 or less, which can happen with a tiny container or padding larger than the width, the helper returns `AdSize.BANNER`. So there is always a valid size and the old behaviour is the floor.

Two examples. Take a phone 1080 px wide with density 2.625 and a container with 16 px padding on each side. Today the banner is `AdSize.BANNER`. With the new code the usable width is 1080 − 32 = 1048 px, and 1048 / 2.625 is about 399.2, so the adaptive size is requested for 399 dp. Now take a tablet 1600 px wide at density 2.0 with an unpadded container that is not yet measured when the runnable runs. Today it still gets `AdSize.BANNER`. With the new code the width falls back to 1600 px, 1600 / 2.0 gives 800 dp, and the SDK picks a height for an 800 dp anchored banner in the current orientation.

I also considered the other approach the file suggests: measure the width up front from the display metrics alone and keep the synchronous `setAdSize` and `loadAd` calls. It is simpler, but it ignores the container. A banner in a padded or partial-width layout would be asked for more width than it has, and the SDK would have to clip or letterbox it. Waiting one layout pass costs nothing the user notices, because loading is asynchronous anyway.

Since the size now depends on the width at call time, calling `setBanner` again is the natural way to resize after a rotation. Today a second call on the same layout just adds a second `AdView` beside the first. That is a latent problem now and would become a visible one once re-calling is the way to resize. So before building the new view, `setBanner` calls a small private `removeBanner` helper. It walks the layout's children from the end, removes each `AdView`, and calls `destroy()` on it so the old ad stops its work. It leaves other children alone, in case the container holds anything besides the ad. Walking backwards keeps the indices valid while removing.

The posted runnable may run after things have changed. If `setBanner` is called twice in quick succession, the first view has been removed by the time its runnable fires. Setting a size and loading an ad into a detached, destroyed view would be wasted work at best. The runnable therefore checks that `adView.getParent()` is still `layout`, and returns otherwise. It also returns if `activity.isFinishing()`, so no load starts for a screen that is closing.

The early returns stay exactly as they are and in the same order. The null-layout check still comes before the preference is read, and a Pro user still gets nothing added. With a null layout there is nothing to clear anyway. The unit id, the listener and its log text stay unchanged. The existing comment that the view is attached and given its listener before `loadAd` is still true, because both happen before the posted load. The comment about loading being asynchronous moves into the runnable with the call it describes. I add a comment explaining why the size is chosen late, since that is not obvious from the code.

Several comments become false and need correcting. The file header says `setBanner` creates, attaches and loads an `AdView`. It should now say that the method replaces any earlier banner in the layout and sizes the new one to the layout's width after layout. The javadoc on `setBanner` gains a paragraph on adaptive sizing and on what a repeat call does. The class javadoc gets a short mention that banners are adaptive. The native ad half of the file serves a different purpose and stays as it is.

For edge cases, an activity that is finishing before the post runs keeps an attached but unloaded, zero-height `AdView`, which goes away with the activity. A layout whose width changes later, for example through a window resize without a new `setBanner` call, keeps its original size. That is the SDK's constraint of one size per view, and re-calling `setBanner` is the remedy. Because the helper uses the orientation-aware anchored size, a call made in landscape gets a landscape-appropriate height.

A test would check a few things. The helper should return `AdSize.BANNER` for a zero or negative usable width, and subtract padding before converting to dp. It should use the screen width when the layout width is 0. Two consecutive `setBanner` calls on the same layout should leave exactly one `AdView` child, with any non-ad children still present. After the posted runnable runs, the surviving view should have an ad size whose width matches the computed dp value, and the removed view's runnable should neither set a size nor load.

@@ -1,13 +1,16 @@
 /*
  * Helpers for two kinds of ads: a banner built in code and a native ad filled into an inflated
- * layout. setBanner checks the layout and the stored ads flag, then creates, attaches and loads an
- * AdView, only logging load failures. populateUnifiedNativeAdView takes a loaded ad and a
+ * layout. setBanner checks the layout and the stored ads flag, replaces any banner it added to the
+ * layout before, then creates and attaches an AdView and, once the layout has been measured, sizes
+ * it as an adaptive banner for the layout's width and loads it, only logging load failures.
+ * populateUnifiedNativeAdView takes a loaded ad and a
  * NativeAdView whose layout holds the expected ids. It registers each asset view, fills or hides
  * it from the ad's data, then hands the ad to the view.
  */
 package com.mirozo.wautoreply.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 /**
  * Banner and native ad helpers. Ads show only for Free users (AdsConst.isAds holds "1").
+ * Banners are anchored adaptive banners that follow the width of their layout.
  */
 public class Admob {
 
@@ -39,14 +43,22 @@
 
     /**
      * Adds a banner to the layout and loads it. Nothing is added for a Pro user.
-     */
-    public static void setBanner(Activity activity, LinearLayout layout) {
+     * <p>
+     * The banner is an anchored adaptive banner: its width follows the space the layout offers
+     * and its height is chosen for that width and the current orientation. Calling this again on
+     * the same layout, for example after a rotation, replaces the earlier banner with one sized
+     * for the new width.
+     */
+    public static void setBanner(final Activity activity, final LinearLayout layout) {
         // A null layout returns before the preference is read, so no ad is created.
         if (layout == null) return;
         if (!new Pref(activity).getPref(AdsConst.isAds).contains("1")) return;
 
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        // An earlier banner in this layout was sized for the width it had then; drop it so that
+        // only one banner is shown and it matches the current width.
+        removeBanner(layout);
+
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(AdsConst.ADMOB_BANNER);
         // The view is attached and given its listener before loadAd, so a failed load is reported
         // and logged.
@@ -58,8 +70,47 @@
                 Log.d(TAG, "banner onAdFailedToLoad: " + adError.toString());
             }
         });
-        // Loading is asynchronous; only a failure is handled, through the listener above.
-        adView.loadAd(new AdRequest.Builder().build());
+        // The size can be set only once and must be set before loadAd. The layout has no width
+        // until it is measured, so the size is chosen and the ad loaded after the next layout
+        // pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been replaced or the activity closed while waiting.
+                if (adView.getParent() != layout || activity.isFinishing()) return;
+                adView.setAdSize(getAdaptiveBannerSize(activity, layout));
+                // Loading is asynchronous; only a failure is handled, through the listener above.
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys every banner in the layout, leaving its other children in place.
+     */
+    private static void removeBanner(LinearLayout layout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Picks an anchored adaptive banner size for the width the layout offers inside its padding,
+     * in dp. Before the layout has been measured its width is 0, so the screen width is used.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (layout.getWidth() == 0) widthPixels = metrics.widthPixels;
+        int adWidth = (int) (widthPixels / metrics.density);
+        // A width with no room for a banner falls back to the standard fixed banner size.
+        if (adWidth <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
